The blocked-users screen loads its list only once on open, or when another screen posts the reload event. The refresh layout around it is set up with pull-to-refresh switched off, so a user who has blocked someone elsewhere, or whose first load failed, has no way to reload the list short of leaving and reopening the screen. Users should be able to pull down to reload. The refresh indicator must close once the reload ends, whether it succeeds, finds nothing, or fails. Loads that were not started by pulling should behave exactly as they do now.

Today initRefreshLayout looks up the TwinklingRefreshLayout as a local variable. It turns on overscroll, then calls setEnableRefresh(false) and setEnableLoadmore(false), and its comment says only the overscroll bounce is left. The layout is already in the page, so the gesture is there to use. It just has nothing to do. The only ways to reload are the initial getBlackList call from executePageLogic and the doBlackList subscriber that reacts to DoBlackListEvent. If the first request fails, the user sees the "获取黑名单失败" toast and is left with an empty or stale list until they reopen the screen.

The obvious fix is to switch refresh on and hand the pull to getBlackList, because that method already does the full reload. It fetches the ids for "USER", then either clears the list for an empty reply or makes the second request for the user records. It refreshes the adapter, the empty page and the title along the way. I don't want a second loading path. Load-more stays off, because the whole list arrives in one pair of requests and there is nothing to page.

The harder part is closing the header. getBlackList is a two-stage chain with several ways to end. The outer reply can be null, in which case the method returns early and leaves the view untouched. It can be empty, in which case the list is cleared and the empty page is shown without a second request. The outer request can fail and reach onError with the toast. Or it succeeds with ids and the chain goes on to getUserInfoList. That inner request then ends in its own onNextDo, which may also return early on null. The inner request has no onError override at all at the moment, so a failure there would leave a pulled header spinning for good. Every one of these endings needs to close the refresh. The inner request therefore gets an onError that calls super.onError(e) and then closes the header. I don't add a toast there, so error texts stay as they are today.

Where to close it is a real choice. I could call finishRefreshing unconditionally in every callback. But the same callbacks also run for the first load and for DoBlackListEvent reloads, when no pull is in progress. I'd rather not depend on the library quietly ignoring a finish call with no refresh running. So I keep refreshLayout as a field next to a boolean that is set only in the refresh listener's onRefresh. A small helper checks the flag, clears it, and calls finishRefreshing. Non-pull loads then leave the header alone, as they do now. The refresh listener uses RefreshListenerAdapter from the same tkrefreshlayout package the file already imports TwinklingRefreshLayout from, so the only new import comes from a library that is already in use.

The flag has to be cleared before finishRefreshing is called, and the helper has to be a no-op when the flag is false. That way the several exit points can each call it safely. In the success path with ids, only the inner callbacks close it, not the outer onNextDo, because the outer stage has not finished the reload at that point. The helper runs at the top of the inner onNextDo, before the null check, so a null inner reply still closes the header.

Take a pull where the server returns an empty id list. Today pulling does nothing at all. With the feature, onRefresh sets the flag and calls getBlackList. The empty branch clears blackList, notifies the adapter, shows the empty background through toggleEmptyPage, and closes the header before returning. Take instead a pull that returns ids ["a","b"]. The outer stage builds "a,b" and sends {"a","b"} as userIds, and the header keeps spinning through the second request. When the two records arrive, the header closes, the list is replaced in place, and the title reads "黑名单 (2)". If that second request fails, the header now closes as well, and the list keeps whatever it showed before.

One edge case is a DoBlackListEvent arriving while a pull is in flight. Two chains then run, and whichever finishes first closes the header. The second chain still updates the list when it lands. That is acceptable, because both chains load the same data. A second pull started while one is running simply sets the flag again, and the first chain to end clears it. The empty page is another case. toggleEmptyPage hides the RecyclerView and shows noBlackListBg. Whether a pull still works there depends on the layout, and both views are probably children of the refresh layout, which still has to be checked in the XML.

Nothing the callers get changes. Both settings and the teacher mine screen start this activity for a result, and they still receive removedBlackNum under REMOVED_BLACK_NUM from the back button and the back key. The unblock flow through the action sheet is also unchanged. The comment in initRefreshLayout has to be rewritten, since it would otherwise claim pull-to-refresh is off.

A test should pin down three things. A pull triggers exactly one getBlackList chain. The header closes on each of the outer null, outer empty, outer error, inner null, inner success and inner error endings. An initial load or an event-driven reload never calls finishRefreshing.

@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import com.bigkoo.pickerview.actionsheet.ActionSheetDialog;
+import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.module.basis.ui.activity.BaseActivity;
 import com.module.basis.ui.fragment.BaseFragment;
@@ -67,6 +68,12 @@
      * Counts only successful removals, so a failed request leaves it unchanged.
      */
     private int removedBlackNum = 0;
+    private TwinklingRefreshLayout refreshLayout;
+    /**
+     * True only while a reload started by pulling down is in flight, so that other reloads leave
+     * the refresh header alone.
+     */
+    private boolean isPullRefreshing;
 
     @Override
     public void initView() {
@@ -206,14 +213,21 @@
     }
 
     private void initRefreshLayout() {
-        final TwinklingRefreshLayout refreshLayout = (TwinklingRefreshLayout) findViewById(R.id.refresh);
+        refreshLayout = (TwinklingRefreshLayout) findViewById(R.id.refresh);
         refreshLayout.setOverScrollBottomShow(false);
         refreshLayout.setEnableOverScroll(true);
-        // Pull-to-refresh and load-more are both turned off; only the overscroll bounce is left
-        // on.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the blocked users; load-more stays off because the whole list
+        // arrives in one request.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadmore(false);
         refreshLayout.setAutoLoadMore(false);
+        refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
+            @Override
+            public void onRefresh(TwinklingRefreshLayout layout) {
+                isPullRefreshing = true;
+                getBlackList();
+            }
+        });
     }
 
     private void getBlackList() {
@@ -222,13 +236,17 @@
                     @Override
                     public void onNextDo(List<String> strings) {
                         // A null reply leaves the current list and view as they are.
-                        if (strings == null) return;
+                        if (strings == null) {
+                            finishPullRefresh();
+                            return;
+                        }
                         // With no blocked ids, the second request is skipped and the empty page is
                         // shown at once.
                         if (strings.size() == 0) {
                             blackList.clear();
                             blackListAdapter.notifyDataSetChanged();
                             toggleEmptyPage();
+                            finishPullRefresh();
                             return;
                         }
                         // Joins the ids with commas and splits them back into a String[]; for
@@ -245,6 +263,7 @@
                                 , new ApiObserver<List<UserComplete>>() {
                                     @Override
                                     public void onNextDo(List<UserComplete> userCompletes) {
+                                        finishPullRefresh();
                                         if (userCompletes == null) return;
                                         if (userCompletes.size() > 0) {
                                             // Replacing the list contents in place keeps the
@@ -260,6 +279,12 @@
                                         toggleEmptyPage();
                                         title(userCompletes.size());
                                     }
+
+                                    @Override
+                                    public void onError(Throwable e) {
+                                        super.onError(e);
+                                        finishPullRefresh();
+                                    }
                                 });
                     }
 
@@ -267,6 +292,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         Toast.makeText(BlackListActivity.this, "获取黑名单失败", Toast.LENGTH_SHORT).show();
+                        finishPullRefresh();
                     }
                 });
     }
@@ -288,6 +314,16 @@
     }
 
     /**
+     * Closes the pull-to-refresh header once a reload started by pulling has ended, whether it
+     * succeeded or failed. Reloads started any other way leave the header alone.
+     */
+    private void finishPullRefresh() {
+        if (!isPullRefreshing) return;
+        isPullRefreshing = false;
+        refreshLayout.finishRefreshing();
+    }
+
+    /**
      * Runs on the main thread because getBlackList's callbacks change views and blackList.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
